The help request screen's tests leave several promises unchecked. The "latest fix" test sends only one fix, so it cannot tell the latest from an earlier one. The live tracking test checks a single fix although its name says every fix is sent, and its final check on the removed listener would pass even if the service never registered. Nothing shows that declining or a refused request stores no report and starts no tracking, that confirming after declining still works, or that survey consent can be withdrawn. These cases should be pinned down so that regressions in them are caught.

The test class drives the help request screen through a few helpers. `ac` registers a person and builds the activity, `konumBildir` pushes a GPS fix through the shadow LocationManager with an accuracy of 12.5, `yardimIste` presses the help button and one dialog button, and `ihbarOf` picks the first stored report whose request id matches. The tests read results from `sonMesaj`, from `SUNUCU.ihbarlar`, and from the services the activity starts and stops. Each test covers its happy path reasonably, but several of them claim more than they check.

The clearest case is `helpRequestSendsTheAddressOfTheLatestFix`. Its comment says the request must use the latest fix already received, yet it calls `konumBildir(39.92, 32.85)` exactly once before clicking. With one fix, "latest" and "first" and "only" are the same thing, so an activity that kept the first fix it ever saw would pass. I want the test to send an earlier fix at 41.01, 28.97 and then the real one at 39.92, 32.85. The existing assertion that `enlem` is "39.92" then carries real weight. Today a first-fix implementation would store 39.92. After the change it would store 41.01 and fail. The message assertion about "Atatürk Bulvarı No:1" and 12.5 metres stays valid, because both fixes use the same accuracy and the address comes from the static geocoder field, not from the coordinates.

`liveTrackingSendsEachFixWithTheReportUntilStopped` has the same gap. It sends one fix, waits for `konumlar` to become non-empty and checks element 0. "Each fix" is not shown. I add a second fix at 40.99, 29.02, wait until `konumlar.size() >= 2`, and then assert element 0 is "41.01" and element 1 is "40.99". That pins both that later fixes keep flowing and that they are appended in order, rather than replacing the earlier entry. `konumlar` already supports `isEmpty` and `get(int)` here, so it is almost certainly a list and `size()` is available.

The same test ends with `assertFalse(... getLocationUpdateListeners().contains(servis.get()))` after `servis.destroy()`. On its own that check is vacuous if the service never registered itself as a listener at all. The fix that reaches `konumlar` suggests something is listening, and the existing check implies the service instance itself is the listener. So right after the foreground notification check, while the service runs, I assert that the listener set does contain `servis.get()`. The closing assertFalse then shows a real removal.

The test also takes `ihbarId` from the start intent without checking that it belongs to this request. An intent carrying some stale or foreign id would still pass, as long as that report later received the fix. I assert that `SUNUCU.ihbarlar.get(ihbarId).istek` has an `id` equal to the person's `kisiId` from PrefManager. That is the same comparison `ihbarOf` makes, only in the other direction. It ties the tracked report to the person who asked.

Next are the negative paths. `declinedOrRefusedHelpRequestShowsWhy` checks only the messages. A decline that still posted a report, or a refusal after which the server kept something, would go unnoticed. I thought about asserting that `ihbarOf` finds nothing, but `ihbarOf` throws when there is no match. It also filters by the person's id, which could collide with reports from other tests if the helper's server is not cleared between them. Counting all stored reports before and after an action is sturdier and needs no such assumption. So I add a small `ihbarSayisi` helper that returns `SUNUCU.ihbarlar.size()`. Since `ihbarlar` offers `values()` and `get(key)`, it is probably a map, and `size()` is the natural count. The declined test records the count up front and asserts it is unchanged after the decline message and again after the refusal message. Because `bekle` has already seen the refusal text, the server has answered by then, so the second comparison does not race the request.

Live tracking needs the same care. The only test that switches it on also confirms, so nothing shows that the service is left alone when there is nothing to follow. I add two tests. In the first, a verified person with `setCanliTakipMi("true")` and a fix already received declines. No report may be stored, and `getNextStartedService()` must be null. In the second, an unverified person with tracking on confirms and is refused with "Doğrulanmış kayıt bulunamadı.". Again the count must stay the same and no service may start. The existing comment says the request starts LocationUpdateService carrying the new report's ihbarId, and a refused request has no report. Starting the service there would mean tracking a report that does not exist.

A further gap is recovering from a decline. The current declined test moves straight into a refusal, so it never shows that a verified person who first presses the negative button can then send the request. The dialog, the last known fix, or some state flag could be left in a bad shape. The new `confirmingAfterDecliningStillSendsTheRequest` sends a fix at 39.92, declines, waits for `yrdmIptl`, confirms, waits for the success text and checks that the stored report's `enlem` is "39.92". Re-clicking through `yardimIste` already works for a second dialog, as the existing declined test shows, so the helper needs no change.

For survey consent, `surveyConsentIsKeptByTheServer` only ever sets "true". A person must be able to change their mind, and an implementation that ignores "false", or only ever sets the flag, would pass today. The new test first grants consent and then withdraws it. One subtlety is that both calls end in the same `isteginizAlinmistir` text, so waiting on `sonMesaj` after the second call could succeed immediately on the first call's message. I therefore wait on the stored values instead. After the first call I wait until both the server's `anketeKatilacakMi` and PrefManager's value read "true", so the first response cannot land late and overwrite the second. After the withdrawal I wait until both read "false", and then check the message is still `isteginizAlinmistir`.

I weighed putting the refusal-with-tracking check into the existing declined test, since that test already confirms as an unverified person. That would change that test's setup, and its decline half would then also run with tracking on, which muddies what each message check means. Separate small tests keep each scenario readable and leave the existing assertions exactly as strong as they are.

Nothing in the existing assertions is loosened. The one comment that becomes false, the "latest fix" comment, now describes two fixes. The header comment gains a mention of the report count, and the class summary mentions declining and withdrawal. No new imports are needed: `assertTrue`, `assertEquals`, `assertFalse` and `DialogInterface` are already imported, and the helper uses only the map already in use.

One edge case deserves thought. If the helper's server keeps reports across tests, `ihbarOf` in the new confirm-after-decline test might pick up an older report with the same id. An older report from the live tracking test, which confirms before any fix is sent, need not say 39.92, so the assertion could fail in that case; the count-based checks do not depend on it at all. Another is that `bekle` on `size() >= 2` rather than `== 2` tolerates an extra fix the service might send from its last known location. In that case the index assertions would catch a reordering, which is what they are for.

What the tests pin down overall is this. Only the newest fix before confirming is sent. Every tracked fix is appended in order to the report named in the start intent, which belongs to the requester. The service registers and later removes its listener. Declines and refusals store nothing and start nothing, even with tracking switched on. A decline does not block a later request. Survey consent can be turned off again on both the server and the device.

@@ -3,8 +3,8 @@
  * AdresBulanGeocoder returns through its static adres field. ac registers a person and builds the
  * activity, and konumBildir feeds a GPS fix through the shadow LocationManager. yardimIste presses
  * the help button and then one button of the confirmation dialog. Results are read from sonMesaj,
- * from the reports in SUNUCU.ihbarlar that ihbarOf finds, and from the services the activity
- * starts and stops.
+ * from the reports in SUNUCU.ihbarlar that ihbarOf finds, from the number of stored reports that
+ * ihbarSayisi counts, and from the services the activity starts and stops.
  */
 package tr.gov.norvimex.kades.activity;
 
@@ -46,7 +46,7 @@
 import tr.gov.norvimex.kades.helper.PrefManager;
 import tr.gov.norvimex.kades.service.LocationUpdateService;
 
-/** Help request with the location, live tracking, survey consent. */
+/** Help request with the location, declining, live tracking, survey consent and its withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class YardimIsteActivityTest {
     private Context app;
@@ -95,10 +95,18 @@
         return SUNUCU.ihbarlar.values().stream().filter(i -> i.istek.get("id").getAsString().equals(kisiId)).findFirst().get().istek;
     }
 
+    private int ihbarSayisi() {
+        // Counts every stored report, whoever sent it, so a test can compare the count before and
+        // after an action that must not store a report.
+        return SUNUCU.ihbarlar.size();
+    }
+
     @Test
     public void helpRequestSendsTheAddressOfTheLatestFix() {
         YardimIsteActivity activity = ac(true);
-        // The fix comes before the click, so the request must use the latest fix already received.
+        // Both fixes come before the click, so the request must use the latest fix already
+        // received and not the earlier one at 41.01.
+        konumBildir(41.01, 28.97);
         konumBildir(39.92, 32.85);
 
         yardimIste(activity, DialogInterface.BUTTON_POSITIVE);
@@ -133,13 +141,59 @@
     @Test
     public void declinedOrRefusedHelpRequestShowsWhy() {
         YardimIsteActivity activity = ac(false);
+        int once = ihbarSayisi();
         yardimIste(activity, DialogInterface.BUTTON_NEGATIVE);
-        // Declining shows yrdmIptl. The person is unverified, so confirming next is refused by the
-        // server.
+        // Declining shows yrdmIptl and stores no report. The person is unverified, so confirming
+        // next is refused by the server, which stores no report either.
         bekle(() -> activity.getString(R.string.yrdmIptl).equals(sonMesaj()));
+        assertEquals(once, ihbarSayisi());
 
         yardimIste(activity, DialogInterface.BUTTON_POSITIVE);
         bekle(() -> "Doğrulanmış kayıt bulunamadı.".equals(sonMesaj()));
+        assertEquals(once, ihbarSayisi());
+    }
+
+    @Test
+    public void confirmingAfterDecliningStillSendsTheRequest() {
+        YardimIsteActivity activity = ac(true);
+        konumBildir(39.92, 32.85);
+        // Declining once must not leave the screen unable to send; the next confirmation goes
+        // out with the fix received before the first click.
+        yardimIste(activity, DialogInterface.BUTTON_NEGATIVE);
+        bekle(() -> activity.getString(R.string.yrdmIptl).equals(sonMesaj()));
+
+        yardimIste(activity, DialogInterface.BUTTON_POSITIVE);
+        bekle(() -> sonMesaj() != null && sonMesaj().startsWith("Yardım isteğiniz alınmıştır."));
+        assertEquals("39.92", ihbarOf(new PrefManager(activity).getUserDetails().get("kisiId")).get("enlem").getAsString());
+    }
+
+    @Test
+    public void declinedHelpRequestWithLiveTrackingStartsNothing() {
+        YardimIsteActivity activity = ac(true);
+        new PrefManager(activity).setCanliTakipMi("true");
+        konumBildir(39.92, 32.85);
+        int once = ihbarSayisi();
+
+        // With live tracking switched on, declining must still send nothing: no report is stored
+        // and LocationUpdateService is not started.
+        yardimIste(activity, DialogInterface.BUTTON_NEGATIVE);
+        bekle(() -> activity.getString(R.string.yrdmIptl).equals(sonMesaj()));
+        assertEquals(once, ihbarSayisi());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void refusedHelpRequestWithLiveTrackingStartsNothing() {
+        YardimIsteActivity activity = ac(false);
+        new PrefManager(activity).setCanliTakipMi("true");
+        int once = ihbarSayisi();
+
+        // The server refuses the unverified person, so there is no report whose ihbarId could be
+        // followed and LocationUpdateService must not be started.
+        yardimIste(activity, DialogInterface.BUTTON_POSITIVE);
+        bekle(() -> "Doğrulanmış kayıt bulunamadı.".equals(sonMesaj()));
+        assertEquals(once, ihbarSayisi());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -153,15 +207,25 @@
         Intent baslat = shadowOf(activity).getNextStartedService();
         assertEquals(LocationUpdateService.class.getName(), baslat.getComponent().getClassName());
         String ihbarId = baslat.getStringExtra("ihbarId");
+        // The ihbarId handed to the service must name the report stored for this very person.
+        assertEquals(new PrefManager(activity).getUserDetails().get("kisiId"), SUNUCU.ihbarlar.get(ihbarId).istek.get("id").getAsString());
 
         // Robolectric only records start requests, so the recorded intent is replayed into a real
         // service instance here.
         ServiceController<LocationUpdateService> servis = Robolectric.buildService(LocationUpdateService.class, baslat).create().startCommand(0, 1);
         assertNotNull(shadowOf(servis.get()).getLastForegroundNotification());
+        // The service itself listens to the LocationManager while it runs; without this the check
+        // after destroy below would pass even if it had never registered.
+        assertTrue(shadowOf(konum).getLocationUpdateListeners().contains(servis.get()));
         // A later fix is sent under ihbarId and lands in that report's konumlar list.
         konumBildir(41.01, 28.97);
         bekle(() -> !SUNUCU.ihbarlar.get(ihbarId).konumlar.isEmpty());
         assertEquals("41.01", SUNUCU.ihbarlar.get(ihbarId).konumlar.get(0).get("enlem").getAsString());
+        // Each further fix is sent as well and is appended after the earlier one.
+        konumBildir(40.99, 29.02);
+        bekle(() -> SUNUCU.ihbarlar.get(ihbarId).konumlar.size() >= 2);
+        assertEquals("41.01", SUNUCU.ihbarlar.get(ihbarId).konumlar.get(0).get("enlem").getAsString());
+        assertEquals("40.99", SUNUCU.ihbarlar.get(ihbarId).konumlar.get(1).get("enlem").getAsString());
 
         activity.stopService();
         assertEquals(LocationUpdateService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -181,4 +245,20 @@
         assertEquals("true", SUNUCU.kisiler.get(id).anketeKatilacakMi);
         assertEquals("true", new PrefManager(activity).getUserDetails().get("anketeKatilacakMi"));
     }
+
+    @Test
+    public void withdrawnSurveyConsentIsKeptByTheServer() {
+        YardimIsteActivity activity = ac(true);
+        String id = new PrefManager(activity).getUserDetails().get("kisiId");
+        activity.AnketKatilimIstegiGuncelle("true");
+        bekle(() -> "true".equals(SUNUCU.kisiler.get(id).anketeKatilacakMi)
+                && "true".equals(new PrefManager(activity).getUserDetails().get("anketeKatilacakMi")));
+
+        // Withdrawing afterwards must overwrite the earlier consent both on the server and in
+        // PrefManager; the confirmation text is the same, so the wait is on the stored values.
+        activity.AnketKatilimIstegiGuncelle("false");
+        bekle(() -> "false".equals(SUNUCU.kisiler.get(id).anketeKatilacakMi)
+                && "false".equals(new PrefManager(activity).getUserDetails().get("anketeKatilacakMi")));
+        assertEquals(activity.getString(R.string.isteginizAlinmistir), sonMesaj());
+    }
 }
